A pushed recommendation row should only show parts it has data for. Today a missing truck info or price leaves an empty text view holding its space, and a blank start or end address still leaves the arrow pointing from or to nothing. Missing truck info or price should take no room, which may make the row smaller, and the arrow should appear only between two addresses.

initData copies the four strings into their text views and does nothing else. For truckInfo and priceInfo, the existing comment accepts that null shows as empty text, but a TextView with empty text is still laid out, so its padding, margins and any minimum height remain in the row. The arrow has a related problem: initData never looks at mArrow, so nothing there ties it to the two addresses it is meant to connect. The cause is that binding treats missing data as an empty string and never as a reason to drop the view.

Take a row with startAddress "Hangzhou", endAddress "", truckInfo null and priceInfo "1200". Under the present lines, the end address is empty, the arrow is left as the layout defines it, the truck view is blank but still occupies its place, and the price reads "1200". Under the new lines the arrow becomes INVISIBLE, the truck view becomes GONE, and the price is bound as before. With two real addresses, truckInfo "9.6m" and the same price, no visibility is changed and the texts are the same as today.

I use two different visibilities on purpose. Truck info and price are optional, and the aim is to release their space, so GONE fits. The arrow sits between the addresses, and the end address is probably positioned relative to it, so INVISIBLE removes the drawing without shifting a remaining address. I leave the address views themselves alone: both are non-null parameters, and an empty one already draws no text. Other children are probably anchored to them, so collapsing them could move unrelated content.

The code only ever hides views and never sets VISIBLE. A layout may deliberately start with one of these views hidden, and forcing it to VISIBLE whenever data exists would override that choice. Restoring visibility is also unnecessary, because the four strings are read-only and a second call to initData reaches the same result. I use a blank check instead of a null check, since a string of spaces draws nothing either. The views stay nullable, so the safe calls remain and a layout without one of the ids is still skipped. setClickedStatus needs no change, because setting a text colour or an alpha on a hidden view does not bring it back.

A test should build rows with null, empty, whitespace-only and real values for truckInfo and priceInfo, and check for GONE only in the first three cases. It should also cover a blank start, a blank end and both addresses present, expecting the arrow to be INVISIBLE in the first two cases and untouched in the last. It is worth calling setClickedStatus afterwards to confirm that hidden views stay hidden. What still has to be checked is each row layout with truck info or price collapsed, since a sibling anchored to a GONE view can move.

@@ -63,9 +63,10 @@
     fun initData() {
         mStartAddress?.text = startAddress
         mEndAddress?.text = endAddress
-        // A null truckInfo or priceInfo shows as empty text.
-        mTruckInfo?.text = truckInfo
-        mPriceInfo?.text = priceInfo
+        hideArrowWithoutRoute()
+        // A missing truckInfo or priceInfo gives up its space in the row.
+        bindOptionalText(mTruckInfo, truckInfo)
+        bindOptionalText(mPriceInfo, priceInfo)
     }
 
     /**
@@ -79,4 +80,25 @@
         mPriceInfo?.setTextColor(Color.parseColor("#88ff5b00"))
         mArrow?.alpha = 0.4f
     }
+
+    /**
+     * The arrow only makes sense between two addresses. It is made invisible and not gone, so that
+     * the remaining address keeps its position.
+     */
+    private fun hideArrowWithoutRoute() {
+        if (startAddress.isBlank() || endAddress.isBlank()) {
+            mArrow?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Binds a text that may be missing, and collapses its view when there is nothing to show. It
+     * never forces a view to be visible, because a layout may hide one on purpose.
+     */
+    private fun bindOptionalText(view: TextView?, value: String?) {
+        view?.text = value
+        if (value.isNullOrBlank()) {
+            view?.visibility = GONE
+        }
+    }
 }
